The applicant-deal tests only check the happy path. Each one ends in a successful deal, so a rejected agree click that still wrote to the server would go unnoticed: the deal that follows overwrites the same fields. Nothing checks that deal bills belonging to another posting stay untouched either. The shipper test seeds such a bill and never looks at it again, and the carrier test has none at all. We want coverage showing two things on both screens. An unclear choice sends nothing and keeps every applicant listed. Closing a deal refuses only the applicants of that posting.

The file drives two deal screens through one shared helper, `chooseSecond`. It clicks agree with nothing checked and expects the "none" toast. It checks rows 1 and 2, clicks agree and expects the "several" toast. Then it unchecks row 2, probes view reuse, and agrees with row 1 alone. After that each test waits until the posting's `isDeal` is 1, waits for `AppTest::settled`, and asserts bill 1 is dealt (1) while bills 0 and 2 are refused (2).

The rejected clicks are where the coverage is weakest. Their only observable effect is a toast. Suppose the "several" click with rows 1 and 2 checked also sent a deal for both. The toast would still be right. Later the real deal sets the posting's `isDeal` to 1 and bill 1 to 1 anyway, and the refusal sets bill 2 to 2 anyway. The final assertions would pass. Every test ends in a deal, so the rejected paths are never checked for what they leave on the server.

The second gap is the bill seeded with `goods_info_id` "other" in `shipperDealsWithOneDriver`. It belongs to the same company "co7" and has `isDeal` 0. It is seeded and never read again. The test does show that the list holds three rows, so the query filters by posting. It does not show that the refusals do. If the refusals were sent to every open bill of "co7", that stranger would quietly become 2. The three assertions on `bills[0..2]` would not notice. The carrier test does not seed a stranger at all, so it cannot catch this either.

I plan to fix both gaps inside this test class, grounded in what it already exercises. For the stranger, I keep the `objectId` that `seed` returns instead of discarding it. After the settled wait, I assert its `isDeal` is still 0. In the carrier test I seed a matching stranger: same `driver_id` "dr7", `car_info_id` "other", `isDeal` 0, `company_owner_name` "别家". I assert the same thing about it afterwards. The carrier rows show the company name bare, as the existing check for "公司1" shows. So I can also assert that "别家" is not among the visible texts. That is a sharper check than the row count alone. On the shipper side a row renders as name plus car description, so an exact-match check on "别家" would prove little there. I leave that side to the row counts that the test and `chooseSecond` already pin (three rows, then two).

For the rejected paths I write a second helper beside `chooseSecond`, rather than bolting more steps onto it. `chooseSecond` has to end in a deal, and the point here is a screen that never reaches one. The new helper does four things in order:
- It checks row 0 and unchecks it again, then clicks agree and expects the "none" toast. So a box that was touched and cleared counts as no choice.
- It checks rows 0 and 2 and expects the "several" toast.
- It also checks row 1 and clicks again, expecting the "several" toast once more.
- It waits for `AppTest::settled` and asserts that the list still shows three children and that the adapter still counts three.

Two new tests open each screen on fresh data and run that helper. They then assert that the posting's `isDeal` is still 0 and that every one of the three bills is still 0.

I considered folding the stranger checks and the no-op checks into the existing two tests. Those tests already end in a deal, though, and the final state after a deal is exactly what hides a stray write from a rejected click. A separate test whose end state must equal its starting state is the only way to see that nothing was written. Splitting the helper keeps the toast texts as parameters, the same way `chooseSecond` takes them. Both screens can then share it, with their own wording: "请先选择一个司机行成交" / "您一次只能选择一个司机" and "请先选择一个公司进行成交" / "您一次只能选择一个公司".

One edge case is the checked-then-unchecked box. `chooseSecond` already relies on unchecking: it unchecks row 2, and the following agree succeeds with only row 1. So the screen probably tracks the current state of the boxes rather than a history of clicks. Expecting the "none" toast after a check and uncheck is consistent with that. Another is three boxes checked at once. The existing test only tries two. "More than one" should cover three, and asserting the same "several" toast pins that.

The waits matter too. Rejected clicks should produce no network traffic. To be sure a stray request has landed before I read the stored rows, I wait on `AppTest::settled`, as the existing tests do before reading refusals. The `assertEquals(0, ...)` calls compare a boxed 0 with whatever `one(...).get("isDeal")` returns. The existing `assertEquals(1, ...)` and `assertEquals(2, ...)` work the same way, so the seeded integer comes back as an `Integer`.

Here is what the stranger bill gives today. In `shipperDealsWithOneDriver` after the deal: if the refusals went to every "co7" bill, bills 0 and 2 would be 2, bill 1 would be 1, and the stranger would also be 2. Every current assertion passes. With the new assertion, the stranger must read 0, so that broad refusal fails the test. If refusals are scoped to `goods_info_id`, the stranger stays 0 and the test passes as before.

Here is what a rejected click gives. Today, if the "several" click with rows 1 and 2 sent deals, the shipper test would still end with the goods at 1, bill 1 at 1 and bill 2 at 2. Nothing would fail. In the new no-op test, the same fault leaves the goods at 1 instead of 0 and removes rows from the list. Both the child count of 3 and the `isDeal` assertions on the goods and bills catch it.

The class javadoc currently speaks only of picking one applicant and closing the deal. I extend it to mention that unclear choices send nothing and that other postings' bills stay untouched, so it describes what the class now checks. The `@Config` height comment still holds: every screen here shows three applicant rows.

No existing assertion is dropped or loosened. `chooseSecond`, both deal tests and the older-screen check keep their current expectations. The only additions are the stranger seeds, their assertions, the "别家" visibility check, the new helper and the two no-op tests.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The owner of a posting picks one applicant out of its deal bills (LeanCloud classes) and closes the deal. */
+/**
+ * The owner of a posting picks one applicant out of its deal bills (LeanCloud classes) and closes the deal. An unclear
+ * choice sends nothing, and deal bills of other postings stay untouched.
+ */
 @Config(qualifiers = "h800dp") // room for the three applicants' rows
 public class ApplicantDealTest extends AppTest {
 
@@ -51,6 +54,27 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	/**
+	 * A box checked and cleared again counts as none; two or three checked count as several. Each agree only gives the
+	 * toast: every applicant stays listed.
+	 */
+	private static void refuseUnclear(Activity screen, ListView list, String none, String several) {
+		check(list, 0, true);
+		check(list, 0, false);
+		screen.findViewById(R.id.id_btn_apply_for_deal_agree).performClick();
+		assertEquals(none, ShadowToast.getTextOfLatestToast());
+		check(list, 0, true);
+		check(list, 2, true);
+		screen.findViewById(R.id.id_btn_apply_for_deal_agree).performClick();
+		assertEquals(several, ShadowToast.getTextOfLatestToast());
+		check(list, 1, true);
+		screen.findViewById(R.id.id_btn_apply_for_deal_agree).performClick();
+		assertEquals(several, ShadowToast.getTextOfLatestToast());
+		runUntil(AppTest::settled);
+		assertEquals(3, list.getChildCount());
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void shipperDealsWithOneDriver() {
 		Object goods = seed("GoodsInfo", "place_start", "上海市", "place_end", "杭州市", "isDeal", 0).get("objectId");
@@ -58,7 +82,8 @@
 		for (int i = 0; i < 3; i++)
 			bills[i] = seed("goodsInfoDealBill", "company_id", "co7", "goods_info_id", goods, "isDeal", 0,
 					"driver_name", "司机" + i, "car_type", "厢式车", "car_length", "4.2").get("objectId");
-		seed("goodsInfoDealBill", "company_id", "co7", "goods_info_id", "other", "isDeal", 0, "driver_name", "别家");
+		Object stranger = seed("goodsInfoDealBill", "company_id", "co7", "goods_info_id", "other", "isDeal", 0,
+				"driver_name", "别家").get("objectId");
 		GoodsInfoDealBill bill = new GoodsInfoDealBill();
 		bill.setCompany_id("co7");
 		bill.setGoods_info_id(goods.toString());
@@ -78,10 +103,70 @@
 		assertEquals(1, one("goodsInfoDealBill", "objectId", bills[1]).get("isDeal"));
 		assertEquals(2, one("goodsInfoDealBill", "objectId", bills[0]).get("isDeal"));
 		assertEquals(2, one("goodsInfoDealBill", "objectId", bills[2]).get("isDeal"));
+		assertEquals(0, one("goodsInfoDealBill", "objectId", stranger).get("isDeal"));
+	}
+
+	@Test
+	public void shipperSendsNothingWithoutExactlyOneDriver() {
+		Object goods = seed("GoodsInfo", "place_start", "上海市", "place_end", "杭州市", "isDeal", 0).get("objectId");
+		Object[] bills = new Object[3];
+		for (int i = 0; i < 3; i++)
+			bills[i] = seed("goodsInfoDealBill", "company_id", "co7", "goods_info_id", goods, "isDeal", 0,
+					"driver_name", "司机" + i, "car_type", "厢式车", "car_length", "4.2").get("objectId");
+		GoodsInfoDealBill bill = new GoodsInfoDealBill();
+		bill.setCompany_id("co7");
+		bill.setGoods_info_id(goods.toString());
+		bill.setPlace_start("上海市");
+		bill.setPlace_end("杭州市");
+
+		Activity screen = open(GoodsInfoApplyForDealActivityV2.class, new Intent().putExtra("deal_bill", bill));
+		ListView list = (ListView) screen.findViewById(R.id.id_list_view_item_driver_infos);
+		runUntil(() -> list.getChildCount() == 3);
+		refuseUnclear(screen, list, "请先选择一个司机行成交", "您一次只能选择一个司机");
+
+		assertEquals(0, one("GoodsInfo", "objectId", goods).get("isDeal"));
+		for (Object each : bills)
+			assertEquals(0, one("goodsInfoDealBill", "objectId", each).get("isDeal"));
 	}
 
 	@Test
 	public void carrierDealsWithOneCompany() {
+		Object car = seed("CarInfo", "place_start", "上海市", "place_end", "苏州市", "isDeal", 0).get("objectId");
+		Object[] bills = new Object[3];
+		for (int i = 0; i < 3; i++)
+			bills[i] = seed("carInfoDealBill", "driver_id", "dr7", "car_info_id", car, "isDeal", 0,
+					"company_owner_name", "公司" + i).get("objectId");
+		Object stranger = seed("carInfoDealBill", "driver_id", "dr7", "car_info_id", "other", "isDeal", 0,
+				"company_owner_name", "别家").get("objectId");
+		CarInfoDealBill bill = new CarInfoDealBill();
+		bill.setDriver_id("dr7");
+		bill.setCar_info_id(car.toString());
+		bill.setPlace_start("上海市");
+		bill.setPlace_end("苏州市");
+
+		Activity screen = open(CarInfoApplyForDealActivity.class, new Intent().putExtra("deal_bill", bill));
+		ListView list = (ListView) screen.findViewById(R.id.id_list_view_item_apply_for_deal_car_info);
+		runUntil(() -> list.getChildCount() == 3);
+		assertTrue(visibleTexts(screen).contains("公司1"));
+		assertFalse(visibleTexts(screen).contains("别家"));
+		chooseSecond(screen, list, "请先选择一个公司进行成交", "您一次只能选择一个公司");
+
+		runUntil(() -> Integer.valueOf(1).equals(one("CarInfo", "objectId", car).get("isDeal")));
+		runUntil(AppTest::settled); // the refusals go out apart from the deal
+		assertEquals(1, one("carInfoDealBill", "objectId", bills[1]).get("isDeal"));
+		assertEquals(2, one("carInfoDealBill", "objectId", bills[0]).get("isDeal"));
+		assertEquals(2, one("carInfoDealBill", "objectId", bills[2]).get("isDeal"));
+		assertEquals(0, one("carInfoDealBill", "objectId", stranger).get("isDeal"));
+
+		// the older screen only asks for the same applicants and shows its title
+		Activity older = open(GoodsInfoApplyForDealActivity.class, new Intent().putExtra("deal_bill", bill));
+		runFor(1000);
+		assertTrue(visibleTexts(older).contains("交易申请"));
+		assertFalse(older.isFinishing());
+	}
+
+	@Test
+	public void carrierSendsNothingWithoutExactlyOneCompany() {
 		Object car = seed("CarInfo", "place_start", "上海市", "place_end", "苏州市", "isDeal", 0).get("objectId");
 		Object[] bills = new Object[3];
 		for (int i = 0; i < 3; i++)
@@ -96,19 +181,10 @@
 		Activity screen = open(CarInfoApplyForDealActivity.class, new Intent().putExtra("deal_bill", bill));
 		ListView list = (ListView) screen.findViewById(R.id.id_list_view_item_apply_for_deal_car_info);
 		runUntil(() -> list.getChildCount() == 3);
-		assertTrue(visibleTexts(screen).contains("公司1"));
-		chooseSecond(screen, list, "请先选择一个公司进行成交", "您一次只能选择一个公司");
+		refuseUnclear(screen, list, "请先选择一个公司进行成交", "您一次只能选择一个公司");
 
-		runUntil(() -> Integer.valueOf(1).equals(one("CarInfo", "objectId", car).get("isDeal")));
-		runUntil(AppTest::settled); // the refusals go out apart from the deal
-		assertEquals(1, one("carInfoDealBill", "objectId", bills[1]).get("isDeal"));
-		assertEquals(2, one("carInfoDealBill", "objectId", bills[0]).get("isDeal"));
-		assertEquals(2, one("carInfoDealBill", "objectId", bills[2]).get("isDeal"));
-
-		// the older screen only asks for the same applicants and shows its title
-		Activity older = open(GoodsInfoApplyForDealActivity.class, new Intent().putExtra("deal_bill", bill));
-		runFor(1000);
-		assertTrue(visibleTexts(older).contains("交易申请"));
-		assertFalse(older.isFinishing());
+		assertEquals(0, one("CarInfo", "objectId", car).get("isDeal"));
+		for (Object each : bills)
+			assertEquals(0, one("carInfoDealBill", "objectId", each).get("isDeal"));
 	}
 }
